Reading the clipboard only ever gives the text of the first item in the clip. Android clips can carry several items, so when another app copies a selection of entries, everything after the first is silently lost, and a clip whose first item has no text counts as empty even if later items have some.

Callers should be able to ask for the text of every item, in clip order, leaving out items with no text. If there is none at all, they should get an empty list and the listener should receive event 17 once. The existing single-text read must behave exactly as it does now.

The present read fetches the primary clip and, if there is one, looks at getItemAt(0) and nothing else. If that item has a non-empty text, the text becomes the result. Otherwise the result stays null and the listener gets event 17. No line there asks how many items the clip has, so whatever sits at index 1 or later has no way to reach a caller.

That matters because ClipData is a list by design: one primary clip can hold several items, and an app that copies a multiple selection may put each entry in its own item. The user sees one copy action and expects the paste to bring everything. Today the rest disappears without a sign, since a read that found the first text sends no event and the caller has nothing that hints at more.

Take a clip with two text items, "alpha" and "beta". Under the present lines the read gives "alpha" and sends nothing. With the new list read the caller gets a list of "alpha" then "beta", again with no event. A caller that stays with the single read still gets "alpha", because that method keeps looking at index 0 only.

The second example is the sharper one: the first item carries only a URI, so getText() returns null for it, and the second item is "beta". Today that is a null result plus event 17, as though the clipboard were empty. The list read skips the first item and returns a list holding just "beta", with no event. The single read keeps its null and its event 17 for this clip, which is deliberate.

I could let readClipboardText itself look past the first item, or join all items with a newline. Either would change what existing callers receive. StringDeliverer is built from a ClipboardBridge and a Function1 consumer, and the bridge's text read is called in that class and expects one String. A joined string there could turn one pasted value into several lines, and probably nothing downstream is ready for that. A separate method leaves that path alone and makes asking for everything an explicit choice.

I return a List of String rather than a joined string because the right separator depends on the caller. A form with several rows wants separate values, while a free text field may want line breaks. Joining a list is trivial for the caller, whereas splitting a joined string back up is unreliable as soon as an item contains the separator itself. The list also lets an empty result speak for itself, so the new method never returns null.

Both reads need the same answer to one question: does this item have usable text? Today the answer lives in three nested conditions inside the single read: the item must exist, getText() must not be null, and the string must have a length above zero. Copying them into a loop would let the two reads drift apart, so I move them into a private static helper that returns the text or null. The single read then assigns the helper's result for item 0, which gives null in precisely the cases where the variable keeps its null now.

I keep getText() as the source and do not switch to coerceToText. Coercion can turn a URI or an intent into a string and may open a content stream to do so, which would mean the two reads disagree on what counts as text. Leaving out textless items keeps the meaning aligned with the single read. A string of only spaces still counts as text in both, since the test is on length and nothing is trimmed.

Event 17 needs a little care. It has to describe the read as a whole, so the list read sends it after the loop and only when the list is empty. Sending it for each skipped item would tell the listener that nothing was found while the caller holds a result. With two senders of the same number I would rather not have a second bare 17, so it gets a private constant. The value the listener receives is unchanged, and the cast to DefaultClipboardListener stays the same as in the existing call.

For the edges of the list read: a null primary clip skips the loop and ends as an empty list with one event. The loop is bounded by getItemCount(), so a clip without items would end the same way. Order follows the item index, and duplicates are kept, because two equal entries in a selection are still two entries. The returned list is a fresh ArrayList on every call, so a caller may alter it freely. The class comment should also say that there are now two kinds of read and that both report an empty outcome.

A test should pin the two-item clip and the URI-first clip through both methods, checking the results and the events together. I would add a clip whose items are all empty strings, expecting an empty list and exactly one event 17, a null clip with the same outcome, and a three-item clip with an empty middle item to show that the remaining two keep their order. The single read on an ordinary one-item clip deserves a check as well, because its condition moves into the helper.

@@ -2,7 +2,9 @@
  * Copies text to and reads text from the Android clipboard. The listener receives event 16 after
  * each copy and event 17 when a read finds nothing. For a typed copy, two native gemstone calls
  * report whether the kind is sensitive and how many seconds the clip should last, and both answers
- * go to the clipboard writer. A plain text copy passes not-sensitive and no expiry.
+ * go to the clipboard writer. A plain text copy passes not-sensitive and no expiry. A read takes
+ * either the text of the first clip item or the texts of all items, and both kinds of read send
+ * event 17 when they find no text.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uniffi.gemstone.RustBuffer;
 import uniffi.gemstone.UniffiLib;
 
 public final class ClipboardBridge {
+    // Sent once per read that finds no text, whether it looked at one item or at all of them.
+    private static final int EVENT_NOTHING_READ = 17;
+
     public final Context context;
     public final ClipboardManager clipboard;
     public final ClipboardListener listener;
@@ -81,21 +89,46 @@
         ClipData clipData = this.clipboard.getPrimaryClip();
         String string = null;
         if (clipData != null) {
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item != null) {
-                CharSequence cs = item.getText();
-                if (cs != null) {
-                    String value = cs.toString();
-                    if (value != null && value.length() > 0) {
-                        string = value;
-                    }
+            string = itemText(clipData.getItemAt(0));
+        }
+        // Event 17 is sent only in the null case, so a successful read produces no event.
+        if (string == null) {
+            ((DefaultClipboardListener) this.listener).onEvent(EVENT_NOTHING_READ);
+        }
+        return string;
+    }
+
+    public final List<String> readClipboardTexts() {
+        // Every item is read in clip order. Items without text are left out, so the list can be
+        // shorter than the clip, and a missing clip gives an empty list.
+        List<String> texts = new ArrayList<>();
+        ClipData clipData = this.clipboard.getPrimaryClip();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                String text = itemText(clipData.getItemAt(i));
+                if (text != null) {
+                    texts.add(text);
                 }
             }
         }
-        // Event 17 is sent only in the null case, so a successful read produces no event.
-        if (string == null) {
-            ((DefaultClipboardListener) this.listener).onEvent(17);
+        // The event describes the whole read, so a skipped item alone does not send it.
+        if (texts.isEmpty()) {
+            ((DefaultClipboardListener) this.listener).onEvent(EVENT_NOTHING_READ);
         }
-        return string;
+        return texts;
+    }
+
+    // Gives the item's own text, or null for a missing item, a missing text or an empty string.
+    private static String itemText(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence cs = item.getText();
+        if (cs == null) {
+            return null;
+        }
+        String value = cs.toString();
+        return value != null && value.length() > 0 ? value : null;
     }
 }
